Choosing a two-lead or twelve-lead ECG opens the ECG screen, but the selection dialog stays open behind it. When the user comes back, the same choice is still on screen and has to be closed with the cross button. Callers should be able to have the dialog close itself once an ECG screen has been started. Existing callers should keep today's behaviour.

Today the constructor stores the activity, record id and patient name. In onClick, the crossBtn case calls dismiss(). The leadtwo and leadtwelve cases each build an Intent for TakeEcgActivity or TakeEcgTwelveLead, put the "recordID" and "name" extras, and call activity.startActivity. Nothing else happens, and the comment at the top of onClick says so: starting either screen leaves the dialog showing, and only the cross button closes it. That suits a caller that wants to take several recordings in a row. For a caller that wants one recording, the user comes back to a stale dialog that needs an extra tap to close.

I want this to be opt-in, so nothing changes for anyone who builds the dialog with the current three-argument constructor. I'll add a four-argument constructor that takes a dismissOnSelection flag and stores it in a field. The three-argument constructor will call it with false. I considered always dismissing after a selection. That would silently change behaviour that the existing comment describes on purpose, so a flag is the safer route. The two lead cases already duplicate their intent setup, and both need the new dismiss step. So I'll move that setup into one private helper that takes the target screen's class, starts it, and then dismisses only when the flag is set. Each case then becomes a single call, and the extras are guaranteed to stay identical between the two screens.

The dismiss happens after startActivity, not before. The activity reference is used to start the screen, and closing the dialog first gains nothing. The cross button keeps calling dismiss() directly. The default case stays a no-op. The onClick comment will no longer be true, so it has to say that the dialog stays showing unless the caller asked for it to close on selection. The constructor Javadoc gets the same clarification. The intent extras keep their exact keys, "recordID" and "name", because the ECG screens probably read them by those names.

Take two examples. With the current constructor, new EcgSelectionPopup(activity, "42", "Asha") followed by a tap on leadtwo starts TakeEcgActivity with recordID "42" and name "Asha", and the dialog is still showing afterwards. That stays the same, because the three-argument constructor now passes false. With new EcgSelectionPopup(activity, "42", "Asha", true), a tap on leadtwelve starts TakeEcgTwelveLead with the same two extras, and the dialog is then dismissed.

A test should check three things. First, for both lead buttons, the started intent targets the right class and carries both extras unchanged. Second, with the flag set, isShowing() is false after the click. Third, with the three-argument constructor, isShowing() is still true. The cross button should dismiss in both modes.

@@ -26,39 +26,54 @@
     public Button leadtwo, leadTwelve;
     public boolean isECGVerified;
     String recordId,patientName;
+    boolean dismissOnSelection;
     /**
      * The activity is kept so the chosen ECG screen is started from it rather than from the
-     * dialog.
+     * dialog. The dialog stays showing after a lead type is chosen.
      */
     public EcgSelectionPopup(Activity activity,String recordId,String patientName) {
+        this(activity,recordId,patientName,false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelection is true the dialog closes itself as soon as
+     * either ECG screen has been started.
+     */
+    public EcgSelectionPopup(Activity activity,String recordId,String patientName,
+                             boolean dismissOnSelection) {
         super(activity);
         this.activity = activity;
         this.recordId=recordId;
         this.patientName=patientName;
+        this.dismissOnSelection=dismissOnSelection;
     }
 
     @Override
     public void onClick(View v) {
-        // Starting either ECG screen leaves this dialog showing; only the cross button dismisses
-        // it.
+        // Starting either ECG screen leaves this dialog showing unless dismissOnSelection was
+        // set; otherwise only the cross button dismisses it.
         switch (v.getId()) {
             case R.id.crossBtn:
                 dismiss();
                 break;
             case R.id.leadtwo:
-                Intent leadTwoIntent=new Intent(activity,TakeEcgActivity.class);
-                leadTwoIntent.putExtra("recordID", recordId);
-                leadTwoIntent.putExtra("name", patientName);
-                activity.startActivity(leadTwoIntent);
+                startEcgScreen(TakeEcgActivity.class);
                 break;
             case R.id.leadtwelve:
-                Intent leadTwelveIntent=new Intent(activity,TakeEcgTwelveLead.class);
-                leadTwelveIntent.putExtra("recordID", recordId);
-                leadTwelveIntent.putExtra("name", patientName);
-                activity.startActivity(leadTwelveIntent);
+                startEcgScreen(TakeEcgTwelveLead.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startEcgScreen(Class<?> ecgScreen) {
+        Intent ecgIntent=new Intent(activity,ecgScreen);
+        ecgIntent.putExtra("recordID", recordId);
+        ecgIntent.putExtra("name", patientName);
+        activity.startActivity(ecgIntent);
+        if (dismissOnSelection) {
+            dismiss();
         }
     }
 
